The login screen has no notion of a login in progress. The button can be tapped again while the first attempt is still pending, so the presenter may be asked to log in two or three times. The button also stays active when the account or password is empty, and the keyboard's done action on the password field does nothing. Login should only be offered once both fields hold something. A pending attempt should lock the screen until it succeeds or fails, and the keyboard should be able to submit the form the same way the button does.

Today the login button is wired straight through: `login()` calls `mPresent.login()`, and that is the whole submission path. The presenter reads the fields back through `getAccount()` and `getPassword()`. It answers either through `startActivity(User)`, which caches the user, stores the account, opens the main screen and finishes, or through `showErrerMsg`, which shows a toast. Between the tap and one of those two callbacks the screen behaves exactly as if nothing were happening.

That gap causes the problems. Nothing records that a request is under way, so every further tap on the login button calls `mPresent.login()` again. If the presenter does a network round trip, which a login almost certainly does, a user who taps twice quickly sends two requests. If both succeed, `startActivity(User)` runs twice, and the user is saved and the main screen started twice before the first `finish()` takes effect. During the wait the user can also edit the account and password, or tap register or forgot password and open a `RegisterActivity` on top of a login that is about to complete.

There is a second, smaller gap. The button is enabled even when the account or the password is empty, so the only feedback for an empty form is whatever the presenter decides to send back. The keyboard is also disconnected from the form. Finishing the password and pressing done only closes the keyboard, and the user then has to find the button.

I want the whole submission path to go through one guarded method. The button and the keyboard action both call it. The method refuses when a request is already pending or when the form is incomplete. Otherwise it hides the soft keyboard, switches the screen into a logging-in state, and only then calls `mPresent.login()`. The logging-in state is a boolean, `isLoggingIn`, kept next to the other screen state. A single method sets it and enables or disables the account and password fields, the visibility toggle, the register button and the forgot-password link together, so those can never fall out of step with the flag.

Whether the login button is enabled depends on two inputs, the pending flag and the field contents. I therefore want one method that computes it from both: enabled when not logging in and both fields hold something. The method runs whenever either field's text changes, whenever the logging-in state flips, and once at the end of `init()`. That last call covers text that comes from the layout rather than from a change. ButterKnife is already the binding mechanism here, so I hook the text changes with `@OnTextChanged` on both field ids rather than attaching a `TextWatcher` by hand. I hook the keyboard with `@OnEditorAction` on the password field. This keeps the wiring in the same annotation style as the existing `@OnClick` methods. The annotated methods stay package-private, as ButterKnife needs them to be non-private, and they take only the parameters they use, which ButterKnife allows.

For "holds something" I trim the account but not the password. An account of only spaces is never meaningful. A password may legitimately contain or consist of spaces, and I do not want the screen to second-guess it. What the presenter receives does not change: `getAccount()` and `getPassword()` still return the raw text, so no trimming leaks into the request. The check only decides whether submitting is offered at all.

For the editor action I handle `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I do not know which `imeOptions` the layout sets on the password field, and done is the usual default for the last field. For those two actions I call the guarded submit and return true. When the form is incomplete this keeps the keyboard open, which is what someone still typing wants. Every other action returns false and keeps its default behaviour. I leave out the hardware-enter case, `IME_NULL`, because it arrives as separate key-down and key-up events. It would need its own filtering, and the guard makes it harmless but untidy.

Ending the logging-in state is the presenter's side of the contract. On failure, `showErrerMsg` first switches the screen back to normal and then shows the toast, so the user can correct the input and try again. On success I leave the screen locked. `startActivity(User)` finishes the activity anyway, and staying locked means nothing can be tapped in the moment before it disappears. The risk I have to accept is a presenter path that returns without calling either callback. The screen would then stay locked. It still has to be checked that every branch of the presenter's `login()` ends in one of the two, and that includes any early validation it does itself. The same check should confirm that the callbacks arrive on the main thread. That is probably the case, since `showErrerMsg` already shows a toast directly, but it matters more now that the callback also enables views.

Hiding the keyboard uses `InputMethodManager` fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the password field's window token. That covers both entry points, because a tap on the button can also happen while the keyboard is showing. I null-check the manager before using it.

There are some ordering details in `onCreate`. `ButterKnife.bind(this)` runs before the account is filled from the `"account"` extra, so the text listener is already attached when `setText` runs. The button state therefore reflects the prefilled account. Text the system restores after a rotation also goes through `setText` and updates the state the same way. Text that comes straight from the layout does not go through a change, which is why `init()` also calls the update once. The listener only touches the bound views and does not need `mPresent`, so it is safe for it to fire before `init()`.

Rotation during a pending request is not solved here. The new instance starts with `isLoggingIn` false, and the presenter still holds the old view. That was already the case before, and fixing it means moving the presenter's lifetime, which is outside this screen's submission logic.

Here are two examples. With the account "  " and the password "abc123", the present code lets the tap through and the presenter receives "  ". With the new lines the trimmed account is empty, so the button is disabled and `submitLogin` returns early even if triggered from the keyboard. With the account "13800000000" and the password "abc123", two quick taps today call `mPresent.login()` twice. With the new lines the first tap sets `isLoggingIn` and disables the button, so the second tap never reaches the presenter. If the presenter then reports an error, the fields, the toggle, register, forgot password and the login button all become usable again, because both fields still hold text.

A test should pin down several things. The button starts disabled for empty fields and enabled for a prefilled account plus a typed password. A whitespace-only account keeps it disabled. Two submissions in a row result in exactly one presenter call. `showErrerMsg` restores every control. The done action on the password field submits exactly like the button.

The header comment describes the flow, so it needs to mention the enabling rule, the lock and the keyboard submission. The `onCreate` comment about the extra should note that the prefilled text updates the button. The `register` and `resetPassword` methods need no change, since their views are disabled while logging in and ButterKnife's click binding does not fire on disabled views.

@@ -1,6 +1,8 @@
 /*
  * Login screen whose account field can be prefilled from the "account" intent extra, with a toggle
- * that switches password masking. The login button hands control to LoginPresent, which reads the
+ * that switches password masking. The login button is only enabled while both fields hold text,
+ * and the keyboard's done or go action on the password field submits the same way. Submitting
+ * locks the screen and hands control to LoginPresent, which reads the
  * entered text through getAccount and getPassword. Success comes back through startActivity(User),
  * which caches the user, stores the account in preferences and moves to the main screen; failure
  * comes back through showErrerMsg. Register and forgot password both open RegisterActivity, told
@@ -8,12 +10,15 @@
  */
 package com.evtelin.zy.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +28,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.evtelin.zy.R;
 import com.evtelin.zy.base.TLActivity;
@@ -40,6 +47,11 @@
      */
     private boolean isHidden = true;
     private String account_text = null;
+    /**
+     * True from the moment a login is handed to the presenter until it reports an error; while it
+     * is set the inputs and buttons are disabled and further submissions are ignored.
+     */
+    private boolean isLoggingIn = false;
     @Bind(R.id.account)
     EditText account;
     @Bind(R.id.password)
@@ -63,7 +75,8 @@
 
         ButterKnife.bind(this);
         account_text = getIntent().getStringExtra("account");
-        // The extra is absent on a normal start, so the field keeps its layout text.
+        // The extra is absent on a normal start, so the field keeps its layout text. Setting the
+        // text goes through the text listener, so the login button state follows the prefill.
         if (account_text != null) {
             account.setText(account_text);
         }
@@ -72,6 +85,7 @@
 
     private void init() {
         mPresent = new LoginPresent(this);
+        updateLoginEnabled();
     }
 
     @OnClick(R.id.ib_pwdshowType)
@@ -100,7 +114,66 @@
 
     @OnClick(R.id.login)
     public void login() {
+        submitLogin();
+    }
+
+    /**
+     * The done or go action on the password field submits like the login button, with the same
+     * checks; other actions keep their default behaviour.
+     */
+    @OnEditorAction(R.id.password)
+    boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged({R.id.account, R.id.password})
+    void onInputChanged() {
+        updateLoginEnabled();
+    }
+
+    private void submitLogin() {
+        // A second tap or key press while a request is pending, or an attempt with an empty
+        // field, is ignored instead of reaching the presenter again.
+        if (isLoggingIn || !hasInput()) {
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
         mPresent.login();
+    }
+
+    /**
+     * The account must contain more than whitespace; the password is not trimmed because spaces
+     * may belong to it. What the presenter reads is left untouched either way.
+     */
+    private boolean hasInput() {
+        return account.getText().toString().trim().length() > 0
+                && password.getText().length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+        login.setEnabled(!isLoggingIn && hasInput());
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        account.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        ib_pwdshowType.setEnabled(!loggingIn);
+        register.setEnabled(!loggingIn);
+        forgetPassword.setEnabled(!loggingIn);
+        updateLoginEnabled();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.register)
@@ -142,6 +215,9 @@
 
     @Override
     public void showErrerMsg(String errerMsg) {
+        // A failed attempt unlocks the screen so the input can be corrected and sent again; on
+        // success the screen stays locked because startActivity(User) finishes it.
+        setLoggingIn(false);
         Toast.makeText(LoginActivity.this, errerMsg, Toast.LENGTH_SHORT).show();
     }
 }
